The beauty panel's log is of little help when a setting does not stick. Slider values that are ignored and saves that are skipped leave no trace, and a normal save is logged as a warning with no clear wording. The log should show what was saved, what was not, and why.

When someone says a beauty level did not take effect, the log should tell me whether the value was ignored on its way in or never stored on its way out. Today it tells me neither. In the slider routing, the chain ends with the selectedMode == 3 case, so a value that arrives in any other unmatched mode just falls through, and so does one that arrives when the params or the listener are missing. In saveBeautyParams, a null argument skips all four setters silently. The only output is on success: a row of dashes plus whatever toString yields, at warning level, which makes an ordinary save look like a fault.

I want each silent exit to say something where the decision is made, because only there are the reasons still at hand. Logging every incoming value in the seek bar callback would be simpler, but it would produce a line for each step of a normal drag and still not say whether the value was used. So accepted values stay quiet and only ignored ones are reported. For the save, I write out the four fields by name instead of relying on toString, so the line reads the same whatever that method does. I also move it to info, which leaves warnings to mean that something was not applied.

Take a value of 70 with selectedMode at 0. At present nothing is stored, no callback fires and nothing is logged; afterwards the first two still hold, but the log has "beauty value 70 ignored, selectedMode=0". If the listener is missing while the params are loaded, the line ends with "params loaded=true, listener set=false", which separates the two causes. A save with style 1 and levels 50, 70 and 50 gives "beauty params saved: style=1, beautyLevel=50, whitenessLevel=70, ruddyLevel=50".

Behaviour towards the rooms that use the dialog must not move: TRTCVideoRoomActivity implements BeautyListener and should get exactly the callbacks it gets now, and the setters run in the same order with the same values. A drag without a listener would log one warning per step, which I accept because that state is itself the problem. The comment on saveBeautyParams needs to mention the new warning. A test is best aimed at the unchanged part: a value in mode 0 alters no field and reaches no listener, and a null argument still returns without an exception.

@@ -220,7 +220,13 @@
             } else if (selectedMode == 3) {
                 beautyParams.ruddyLevel = value;
                 listener.onRuddyChanged(beautyParams.ruddyLevel);
+            } else {
+                // No level is being edited in this mode, so there is no field to take the value.
+                Logcat.w("beauty value " + value + " ignored, selectedMode=" + selectedMode);
             }
+        } else {
+            Logcat.w("beauty value " + value + " ignored, params loaded=" + (beautyParams != null)
+                    + ", listener set=" + (listener != null));
         }
     }
 //-----------------------------------------美颜---------------------------------------------//
@@ -267,7 +273,7 @@
 
     /**
      * The argument is null if the dialog closes before onCreateView, in which case nothing is
-     * written.
+     * written and a warning is logged.
      */
     private void saveBeautyParams(BeautyParams beautyParams) {
         if (beautyParams != null) {
@@ -275,7 +281,12 @@
             BeautyParams.setBeautyLevel(context, beautyParams.beautyLevel);
             BeautyParams.setWhitenessLevel(context, beautyParams.whitenessLevel);
             BeautyParams.setRuddyLevel(context, beautyParams.ruddyLevel);
-            Logcat.w("----------"+beautyParams.toString());
+            Logcat.i("beauty params saved: style=" + beautyParams.style
+                    + ", beautyLevel=" + beautyParams.beautyLevel
+                    + ", whitenessLevel=" + beautyParams.whitenessLevel
+                    + ", ruddyLevel=" + beautyParams.ruddyLevel);
+        } else {
+            Logcat.w("beauty params not saved: none were loaded before the dialog closed");
         }
     }
 
